When a wait in the SDK test base fails, the only message is "condition not met in time". It doesn't say whether a callback never answered, whether the wait simply ran out, or whether the condition held and then turned false again. Cleanup also ignores what leaving the conference and logging out answer, so a failure there silently hands a signed-in or in-conference SDK to the next test. Failures should say what went wrong, and a failed cleanup should fail where it happens.

The base class drives every asynchronous SDK call through await, which hands a one-element holder to the callback and then calls waitFor until the holder is filled. waitFor turns the main looper up to 500 times with a 10 ms sleep each round, gives the looper one last turn, and asserts with the fixed text "condition not met in time". Three quite different situations end in that same text. The callback may never have answered. The condition may have stayed false for all 500 rounds. Or the condition may have become true, stopping the loop early, and then turned false again during the final idle. There is also the interrupt case: the comment explains that once the flag is set every later sleep throws at once, so the remaining rounds run without waiting. The failure message never mentions this, so a run that waited almost no real time reads like a genuine timeout.

In cleanUp, leaveConf and logout are awaited, but their answers are thrown away. await answers "failed CODE MESSAGE" when the SDK refuses, so a refused leave or logout passes unnoticed. The comment says the next test sees them finished, but that is only true when they succeed. Callers elsewhere already treat 0 from leaveConf and "success" from logout as the good answers, so cleanUp can assert exactly those values.

I keep waitFor(condition) with its current text and add an overload that takes the failure text; the old method delegates to it. Callers that pass only a lambda keep compiling with no ambiguity, and await passes "no callback answered in time". The loop counter moves out of the for statement so the message can use it. If rounds is below 500 after the loop, the condition held at some point, so the failure must come from the last turn flipping it back. Otherwise the wait ran out, and an interrupted flag records whether the sleeps were cut short. Asserting in cleanUp is better than logging and continuing, because a leftover session is exactly what makes the next test fail for reasons that have nothing to do with it. The assertEquals import is needed for that. The cleanUp comment also needs correcting, since a refused answer now fails the test.

Here is a call whose callback never fires. Today the failure reads "condition not met in time". With the change it reads "no callback answered in time (false after 500 rounds of 10 ms)". If the thread was interrupted, the text adds "; interrupted, so the rounds did not sleep". A waitFor(() -> !isInConf()) whose condition holds after 3 rounds and turns false on the last idle would now report "condition not met in time (held after 3 rounds, false again after the last turn)". When cleanUp's leaveConf answers "failed CODE MESSAGE", the test used to pass and the next one inherited the conference. Now the failure is "cleanUp could not leave the conference", followed by the expected 0 and the actual answer.

Successful waits behave as before: the same round limit, the same sleeps, the same final idle and the same return value from await. The message string is now built even on success, which costs nothing that matters. A test should pin down the timeout text by waiting on a condition that is always false. It should also pin down the flip text with a supplier that returns true once and false afterwards.

@@ -8,6 +8,7 @@
  */
 package com.huawei.cloudlink;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +110,18 @@
     @After
     public void cleanUp() {
         // Each step runs only if the SDK reports that state. endCall gets no callback and is not
-        // awaited, while leaving and logout are awaited, so the next check and the next test see
-        // them finished.
+        // awaited, while leaving and logout are awaited and must succeed, so the next check and the
+        // next test see them finished; a refused answer fails this test instead of leaking state.
         if (NativeSDK.getCallApi().isInCall()) {
             NativeSDK.getCallApi().endCall(null);
         }
         if (NativeSDK.getConfMgrApi().isInConf()) {
-            SdkTestBase.<Integer>await(openApi::leaveConf);
+            Object left = SdkTestBase.<Integer>await(openApi::leaveConf);
+            assertEquals("cleanUp could not leave the conference", 0, left);
         }
         if (LoginStatusCache.hasAccountInfo()) {
-            SdkTestBase.<Void>await(openApi::logout);
+            Object out = SdkTestBase.<Void>await(openApi::logout);
+            assertEquals("cleanUp could not log out", "success", out);
         }
     }
 
@@ -138,7 +141,7 @@
         // has come yet.
         Object[] result = new Object[1];
         call.accept(ExampleRun.into(result));
-        waitFor(() -> result[0] != null);
+        waitFor("no callback answered in time", () -> result[0] != null);
         return result[0];
     }
 
@@ -147,22 +150,35 @@
      * (5 s at most).
      */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the given text followed by how the wait ended.
+     */
+    protected static void waitFor(String failure, java.util.function.BooleanSupplier condition) {
         // At most 500 rounds of 10 ms looper time plus a 10 ms real sleep, about 5 s of wall time;
         // the sleep gives pool and network threads time to post their results.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        boolean interrupted = false;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set. Every later sleep then throws at once, so the loop
                 // runs through its remaining rounds without waiting.
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
         }
         // One last turn delivers anything posted in the final round before the assertion checks
         // the condition.
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Fewer than 500 rounds means the condition held once and the last turn made it false again.
+        String how = rounds < 500 ? " (held after " + rounds + " rounds, false again after the last turn)"
+                : " (false after 500 rounds of 10 ms" + (interrupted ? "; interrupted, so the rounds did not sleep" : "") + ")";
+        assertTrue(failure + how, condition.getAsBoolean());
     }
 
     protected Object login(String account) {
